The test helper can only tap: every touch it sends is a down and an up at one point. A test has no way to move a finger across the table, so anything in the game that reacts while the finger moves cannot be driven the way a player drives it. Examples are scrolling, sliding over cells or dragging something from one place to another. Tests need a drag gesture that works in the same camera coordinates as tapping, both between two points and between two entities on the screen. It should move in steps and give the game time as it goes, like a real finger does.

Today the helper's only touch primitive is `tap(Roulette, float, float)`. It finds the `RenderSurfaceView` under the decor view and converts the camera point to pixels. The x pixel is `x / Constants.CAMERA_WIDTH * view.getWidth()` and the y pixel is `(1 - y / Constants.CAMERA_HEIGHT) * view.getHeight()`, so the camera's y is flipped against the view's. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that same pixel, both obtained with down time and event time 0, and idles the main looper for 0.1 s. The entity and texture overloads only work out a point and hand it to that method.

So the gap is simple. No `ACTION_MOVE` ever reaches the game, and the up always lands where the down did. Any scene logic that follows the finger is unreachable from a test. That includes scrolling, drag detectors, and a touch area that reacts to a finger sliding onto it. I want a drag that is as easy to call as a tap. It should take a start and an end point in camera coordinates, plus a variant that takes two entities and uses their centres, the way `tap(Roulette, IEntity)` already does for one.

The drag needs the same pixel conversion and the same dispatch as the tap. Rather than copy those lines, I pull them out into small private helpers. `surface` finds the render view from the activity. `pixels` turns a camera point into a two-element pixel array with exactly the formulas tap uses now. `touch` obtains one `MotionEvent` with a given action, down time and event time, dispatches it to the view and recycles it. The tap then becomes two calls to `touch`, down and up at the same pixels, still with times 0 and 0 and still followed by `idle(0.1)`. Its behaviour is unchanged, but the conversion lives in one place, so a future change to the mapping cannot make taps and drags disagree.

I considered letting the drag reuse `tap` in some way, for example by generalising the loop over actions into a list of points. That would still send every event at time 0. For a drag, the times matter more than they do for a tap. A gesture should carry one down time on every event, and event times that grow, because velocity-based or time-based detectors read them. So the drag takes `SystemClock.uptimeMillis()` once as the down time and a fresh uptime for each later event. Under Robolectric's paused looper, uptime advances with `idleFor`, so the idles between steps make the event times grow by the step interval. That needs a new import of `android.os.SystemClock`. It is part of the Android platform the file already builds on.

The shape of the gesture is the next choice. The drag sends a down at the start point and then a number of moves in even steps. The i-th move sits at `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands on the end point. The gesture ends with an up at the end point itself. Between events it idles for a short interval, so the engine gets update ticks while the finger is on its way rather than seeing the whole gesture in one frame. After the up it idles 0.1 s, the same as tap, so a test can read the result straight after the call.

For an example, take a drag from camera (0, 0) to (100, 40) with four steps. The game sees a down at (0, 0), then moves at (25, 10), (50, 20), (75, 30) and (100, 40), then an up at (100, 40). Each of those is converted to pixels through `pixels`. With the present lines, the nearest a test can get is `tap(roulette, 0, 0)` followed by `tap(roulette, 100, 40)`. That gives two separate gestures, down and up at (0, 0) then down and up at (100, 40), and no move at all. The game would see two taps, not a drag.

The default overload without a step count uses a fixed number of steps and a fixed step interval. I keep those as two private constants at the top of the class, 10 steps and 0.02 s each. With those defaults, a drag gives the game 0.02 s after the down and after each of the 10 moves, 0.22 s in all, and then 0.1 s after the up. That is short enough not to slow the tests noticeably, and long enough that every move lands in its own engine update. A test that needs a slower or finer gesture passes the step count explicitly.

A step count below one makes no sense. Zero or a negative count would send no moves at all while pretending to drag. So the explicit overload throws `IllegalArgumentException` naming the bad count. That matches how the helper already fails loudly with `AssertionError` when a test asks for something impossible, but here the caller has passed a wrong argument rather than the game being in a wrong state.

The entity variant needs the centre of two entities. Today `tap(Roulette, IEntity)` calls `convertLocalCoordinatesToSceneCoordinates` and reads the array immediately. In AndEngine that method probably returns a shared temporary buffer rather than a fresh array. Calling it for the first entity and then for the second could quietly overwrite the first result before I read it, and the drag would start where it should end. So the centre computation moves into a private `center` helper that copies the two values into a new array. The tap uses the same helper. Copying costs nothing there, and it keeps the two paths identical.

The texture overload `tap(Roulette, ITextureRegion)` stays as it is. It still finds the first sprite of that texture and taps its centre through the entity overload. I do not add a texture-based drag. A caller that needs one can look up the sprite with `findAll` and pass it to the entity drag, so one more overload would add surface without adding power.

The class comment says the helper drives the game with "touches on the RenderSurfaceView". That is still true, but it undersells the new ability, so I make it say taps and drags. No other comment becomes false. The comment on `tap(Roulette, float, float)` still describes a down and up at a point given to the view as pixels.

Callers stay as they are. `RewardTest` taps a `BaseCell` found by name, and `TableTest` taps a texture region and reads `texts`. All of those go through the same signatures, and tap sends the same actions at the same pixels with the same times and the same trailing idle. `find` is untouched and now also sits behind `surface`. `findAll`, `findByName`, `texts`, `field` and the rest are not involved.

A test of the new gesture should pin down a few things. A drag between two distinct entities must start on the first, not the second, which guards the copy in `center`. The game must see at least one move between down and up. And a drag whose start and end coincide must still behave like a press and release at that point, with moves that do not leave it. For a drag with explicit steps of 1, there should be exactly one move, at the end point. The argument check should reject 0.

One edge I leave alone is a view that has not been laid out. Its width and height would be 0, so every pixel would be 0 for drags exactly as for taps today. `start` idles until the menu shows, so the view is probably laid out by then, and this is not a new weakness of the drag.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the game as Android does and drives it as a player: touches on the RenderSurfaceView, time
- * on the main Looper.
+ * Starts the game as Android does and drives it as a player: taps and drags on the RenderSurfaceView,
+ * time on the main Looper.
  */
 public class GameHelper {
+
+	/**
+	 * Moves a drag makes between down and up unless told otherwise, and the game time after each.
+	 */
+	private static final int DRAG_STEPS = 10;
+	private static final double DRAG_STEP_SECONDS = 0.02;
 
 	/**
 	 * Starts Roulette and runs it until the menu shows.
@@ -121,14 +128,10 @@
 	 * A touch down and up at a point in camera coordinates, given to the view as pixels.
 	 */
 	public static void tap(Roulette roulette, float x, float y) {
-		View view = find(roulette.getWindow().getDecorView());
-		float px = x / Constants.CAMERA_WIDTH * view.getWidth();
-		float py = (1 - y / Constants.CAMERA_HEIGHT) * view.getHeight();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, px, py, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		View view = surface(roulette);
+		float[] pixels = pixels(view, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0, pixels);
+		touch(view, MotionEvent.ACTION_UP, 0, 0, pixels);
 		idle(0.1);
 	}
 
@@ -136,8 +139,44 @@
 	 * Taps the centre of the entity.
 	 */
 	public static void tap(Roulette roulette, IEntity entity) {
-		float[] center = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
+		float[] center = center(entity);
 		tap(roulette, center[0], center[1]);
+	}
+
+	/**
+	 * A touch down at one point, moves in even steps to another and up there, all in camera coordinates.
+	 */
+	public static void drag(Roulette roulette, float fromX, float fromY, float toX, float toY) {
+		drag(roulette, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * As drag, with the number of moves between down and up; each move gets a little game time.
+	 */
+	public static void drag(Roulette roulette, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View view = surface(roulette);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, pixels(view, fromX, fromY));
+		idle(DRAG_STEP_SECONDS);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), pixels(view, x, y));
+			idle(DRAG_STEP_SECONDS);
+		}
+		touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), pixels(view, toX, toY));
+		idle(0.1);
+	}
+
+	/**
+	 * Drags from the centre of one entity to the centre of another.
+	 */
+	public static void drag(Roulette roulette, IEntity from, IEntity to) {
+		float[] start = center(from);
+		float[] end = center(to);
+		drag(roulette, start[0], start[1], end[0], end[1]);
 	}
 
 	/**
@@ -151,6 +190,31 @@
 			}
 		}
 		throw new AssertionError("no sprite of that texture on the screen");
+	}
+
+	private static View surface(Roulette roulette) {
+		return find(roulette.getWindow().getDecorView());
+	}
+
+	/**
+	 * A point in camera coordinates as pixels of the view; the camera's y runs the other way.
+	 */
+	private static float[] pixels(View view, float x, float y) {
+		return new float[] { x / Constants.CAMERA_WIDTH * view.getWidth(), (1 - y / Constants.CAMERA_HEIGHT) * view.getHeight() };
+	}
+
+	private static void touch(View view, int action, long downTime, long eventTime, float[] pixels) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pixels[0], pixels[1], 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * The centre of the entity in scene coordinates, copied so a later conversion cannot change it.
+	 */
+	private static float[] center(IEntity entity) {
+		float[] center = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
+		return new float[] { center[0], center[1] };
 	}
 
 	private static View find(View view) {
